The view helper shared by the tests only hands back the first view of a given type in a layout. Screens often hold several views of the same type: a row of buttons, or a list of posts each with its own image. A test that needs the second or third one has to walk the tree by hand or depend on child indices, which breaks whenever the layout is rearranged. The tests need a way to get every view of a type, and to pick the one at a given position, in the same depth-first order the existing lookup already uses.

Today `find(View, Class<T>)` walks the tree depth first. If the view itself is an instance of the type it is returned at once. Otherwise, when it is a `ViewGroup`, each child is searched in turn and the first non-null result wins. When nothing matches the method returns null. That serves well when a screen has a single view of the type. It gives no way to reach any later match, because the search stops at the first hit and discards everything it would have found after it.

The gap matters for the UI tests that build on these helpers. A feed screen or a compose screen probably holds several buttons or image views. A test that wants to click the second button, or count how many post rows were inflated, today has to reach into the hierarchy itself with `getChildAt` chains tied to the exact nesting. Those chains break on any layout change, and they repeat the traversal that this class already owns.

I want two additions that share one traversal. `findAll(View, Class<T>)` returns every view of the type as a `List<T>`. `find(View, Class<T>, int)` returns the match at a given position, or null when there are fewer matches than that. The second is a thin layer over the first. I give it the name `find` so it reads as a variant of the lookup tests already call. The existing two-argument `find` keeps its signature, so `find(view, type)` calls compile and behave exactly as now.

The traversal behind `findAll` is a private `collect` that adds to one list. It does not build and concatenate a list at each level. The order has to match the existing `find`. That means preorder: the view is checked before its children, and the children are visited from index 0 upward. With that order, `findAll(v, T).get(0)` is the same view that `find(v, T)` returns whenever there is at least one match. That is the property a test of the helper should pin down. There is one deliberate difference. When a `ViewGroup` itself matches, `find` returns it without looking inside, while `collect` adds it and then keeps descending, because a caller asking for all matches wants nested ones too. A `LinearLayout` inside a `LinearLayout` therefore yields both views, outer first.

I considered rewriting the existing `find` as `findAll(...).get(0)` with a size check. I keep it as it is. It stops early instead of walking the whole tree, its null-when-absent result is what callers rely on, and leaving it alone means no existing test can change outcome.

Take a root `FrameLayout` holding a `LinearLayout` with two `Button`s, A then B. Under the present lines, `find(root, Button.class)` gives A, and there is no call that yields B. Under the new lines, `find(root, Button.class)` still gives A. `findAll(root, Button.class)` gives the list [A, B]. `find(root, Button.class, 1)` gives B, and `find(root, Button.class, 2)` gives null. With `ViewGroup.class` on the same tree, `findAll` gives [root, linearLayout], while the two-argument `find` gives just root, as it does now.

For edge cases, a tree with no match gives an empty list, never null, so callers can check its size directly. A negative index is a mistake in the test rather than an absent view, so I let `List.get` throw instead of quietly returning null. The positional `find` only guards the upper bound. A leaf view that is not a `ViewGroup` is simply checked and not descended into, as before.

Beyond the two methods and the helper, the file needs an import of `java.util.List`; `ArrayList` is already imported. The class comment says the helpers cover "finding views", and I widen that to say one view or all of a type. I also let the existing `find` comment state its null result, so the contrast with the empty list from `findAll` is plain. The new code follows the file's style of writing type arguments out, as in `new ArrayList<T>()`, and uses the same cast-per-call pattern on `ViewGroup` that `find` uses.

@@ -18,9 +18,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
-/** Helpers shared by the tests: a Facebook sign-in as the SDK hands it, an empty feed, and finding views. */
+/** Helpers shared by the tests: a Facebook sign-in as the SDK hands it, an empty feed, and finding one view or all views of a type. */
 public final class TestSupport {
 
     private TestSupport() {
@@ -63,7 +64,7 @@
         return release;
     }
 
-    /** The first view of that type in the tree, depth first. */
+    /** The first view of that type in the tree, depth first; null if there is none. */
     public static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
@@ -78,4 +79,34 @@
         }
         return null;
     }
+
+    /**
+     * The view of that type at that position among all of them in the tree, in the order of {@link #findAll};
+     * null if there are fewer of them.
+     */
+    public static <T extends View> T find(View view, Class<T> type, int index) {
+        List<T> all = findAll(view, type);
+        return index < all.size() ? all.get(index) : null;
+    }
+
+    /**
+     * Every view of that type in the tree, depth first with a view before its children, the first of them being
+     * the one {@link #find(View, Class)} gives; empty if there is none.
+     */
+    public static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
+    }
 }
